When a login turns out not to be needed, the pipelines are reset and the request that the user came from is submitted again. The two are not ordered, so the request can go in first and the reset then runs over it. A clear from an earlier event can likewise still be running, or not yet started, when the reset begins. The return request should be submitted only once the reset has succeeded, and clears and resets should run one at a time in the order their events are handled. Handling an event should still not wait for that work.

In the `AuthSuccessLoginNotRequired` branch, `handle` launches `resetPipelines` in the manager's `coroutineScope` and goes straight on to `submitRequest`. The comment there admits that the request may be submitted before the reset has run. That is the wrong way round: the request is meant for pipelines that have already been reset, and a reset that runs afterwards probably discards it or the content it produced.

The cause is that `launch` only schedules the block. Take an event whose `returnContentRequest` is non-null, and a scope whose dispatcher queues new coroutines. Under the present lines, `launch` queues the reset, `submitRequest` runs immediately on the caller's side, and the reset runs later. On a multi-threaded dispatcher the two can even run at the same time, so the outcome depends on timing.

The `ClearPipelinesEvent` branch has a related weakness. It also launches its work and keeps no handle on it. If that event is followed by `AuthSuccessLoginNotRequired`, there are two independent coroutines with nothing between them. Either may suspend partway and let the other in, and a late clear could hit the pipelines after the return request has been submitted. Ordering the request after its own reset therefore solves only half of the problem; the clear and the reset need an order between them too.

The smallest alternative is to call `join()` on the reset before submitting, since `handle` is a suspend function. I decide against it because `handle` would then last as long as the reset, whereas the clear branch deliberately returns without waiting. A caller cancelled during that wait would also drop the request after the reset had been started. Putting the submission in the same coroutine as the reset gives the order without either effect. I still read `returnContentRequest` before launching, so the background block works with a value fixed when the event is handled.

For the order between events, a `Mutex` around each block is tempting, but it prevents only overlap. Two launched coroutines can reach the lock in either order on a multi-threaded dispatcher. What I want is an order fixed while `handle` is running. So `launchPipelineWork` creates a `Job` as a completion marker and swaps it into `lastPipelineWork` with `getAndSet`, all before launching. The launched block first joins the marker it received from the swap, then does its work. Because the swap is atomic, concurrent calls to `handle` also form a single chain.

Failure needs care. The marker is completed from `invokeOnCompletion`, which fires on success, failure and cancellation, and `join()` on the marker returns normally once it is complete. A failed clear therefore cannot leave later work waiting for ever. If the scope is already cancelled, the block does not do its work, but its marker still completes. The marker holds no reference to the previous one, so a long series of events does not build up a chain of old jobs.

With the same example event, the new lines run `resetPipelines` to its end and then call `submitRequest`. With a null `returnContentRequest`, only the reset runs, as it does today. For a clear followed by a login-not-required event, the sequence is always clear, reset, submit. The first piece of work receives null from the swap and starts without waiting.

Some differences are noticeable to a caller. The request may not have been submitted yet when `handle` returns, and `submitRequest` now runs in the manager's scope, so an exception from it goes to that scope instead of to the caller of `handle`. If the reset throws, the request is not submitted at all, which I think is right, because the pipelines are then in an unknown state. Two things still have to be checked: that `submitRequest` does not depend on the caller's thread, and that one handler instance is kept per initializer, because the order is held in the instance.

A test should use a scope with a controllable dispatcher and hold the reset at a suspension point. It should check that `handle` has returned, that nothing has been submitted, and that the request goes in once the reset is released. A second test should suspend a clear, send the login-not-required event, and check that the reset does not begin until the clear ends. A third should make the clear fail under a supervisor scope and check that the later reset and submission still happen.

@@ -2,16 +2,24 @@
  * Handles one initialize event in a fixed order. It first dismisses any fallback modal. It then
  * sets every pending registry item's flag under the shared lock. Finally it dispatches on the
  * event type to clear or reset pipelines, apply fallback tabs, continue a login, or pass the event
- * to the active content's controller.
+ * to the active content's controller. Clears and resets run in the background, one at a time and
+ * in the order their events were handled.
  */
 package app.content
 
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kgourl.ApiConfig
 
 class Modo4InitializeHandler(
     private val owner: Modo4ContentInitializer,
 ) {
+    // Completes when the most recently queued clear or reset has ended. It holds null until the
+    // first one is queued.
+    private val lastPipelineWork = AtomicReference<Job?>(null)
+
     public suspend fun handle(event: InitializeEvent?) {
         val journalSubscription = owner.fallbackModalPresenter
         val fragment = journalSubscription.fragment
@@ -37,9 +45,11 @@
         if (event != SiteJsonDecoder) {
             if (event == ClearPipelinesEvent) {
                 val pipelineManager = owner.contentPipelineManager
-                // Clearing is launched in the manager's own scope, so handle returns without
+                // Clearing is queued in the manager's own scope, so handle returns without
                 // waiting for it.
-                pipelineManager.coroutineScope.launch { clearPipelines(pipelineManager) }
+                launchPipelineWork(pipelineManager.coroutineScope) {
+                    clearPipelines(pipelineManager)
+                }
             } else if (event is AuthFailedLoginRequired) {
                 val checkedUrl = event.authFailedUrl
                 if (checkedUrl != null) {
@@ -56,12 +66,14 @@
                 }
             } else if (event is AuthSuccessLoginNotRequired) {
                 val pipelineManager = owner.contentPipelineManager
-                // The reset is launched and not awaited, so the return request below may be
-                // submitted before the reset has run.
-                pipelineManager.coroutineScope.launch { resetPipelines(pipelineManager) }
                 val returnRequest = event.returnContentRequest
-                if (returnRequest != null) {
-                    owner.contentPipelineManager.submitRequest(returnRequest)
+                // The return request is submitted in the same coroutine, so it always follows
+                // the reset. It is not submitted when the reset fails.
+                launchPipelineWork(pipelineManager.coroutineScope) {
+                    resetPipelines(pipelineManager)
+                    if (returnRequest != null) {
+                        pipelineManager.submitRequest(returnRequest)
+                    }
                 }
             } else if (event is AuthSuccessLoginRequired) {
                 owner.handleAuthSuccessLoginRequired(event.hello)
@@ -75,4 +87,18 @@
             }
         }
     }
+
+    // Launches work in the given scope once the work queued before it has ended.
+    private fun launchPipelineWork(scope: CoroutineScope, work: suspend CoroutineScope.() -> Unit) {
+        val finished = Job()
+        // The swap fixes the order here, before the coroutine is launched.
+        val previous = lastPipelineWork.getAndSet(finished)
+        val launched =
+            scope.launch {
+                previous?.join()
+                work()
+            }
+        // This also runs after a failure or cancellation, so later work never waits for ever.
+        launched.invokeOnCompletion { finished.complete() }
+    }
 }
